Every wait in the POS device test helper polls on a fixed rhythm: run the main thread, sleep 5 ms, and only then look at the condition again. When the main thread has just made the condition true, or a worker thread finishes early in the pause, the test still sleeps the full pause. Since every step of the payment flow tests waits this way, that idle time adds up. Waits should end as soon as the condition holds, and keep today's timeout and clock behaviour.

`waitFor(condition, runMain)` loops while the condition is false. Each pass can run the main looper with `idleFor(Duration.ofMillis(50))`, then sleeps `Thread.sleep(5)`, and only then checks the condition again. After more than 2000 passes it throws "timed out". The checks are coarse in two ways. Much of what the tests wait for happens on the main looper, such as a toast or a started activity. In that case the condition is already true right after `idleFor`, yet the loop still sleeps 5 ms before it notices. When a worker thread produces a result 1 ms into the sleep, the loop also notices only at the end of the 5 ms. The tests wait in almost every step (`launchNext`, `startPosService`, direct `waitFor` calls), so this cost is paid over and over.

I could make the sleep shorter or back it off, but that changes how fast the virtual clock moves against real time. Today each pass moves the clock 50 ms for roughly 5 ms of real sleep. Worker code that times out on the shadowed clock could then give up sooner than it does now. A deadline in real time instead of the pass count would also change the timeout in ways that are hard to reason about. So I keep the pass structure, the 2000-pass limit and the 50 ms `idleFor` exactly as they are. Only the pause becomes finer: it is split into 1 ms slices, five of them, held in a constant next to the fields. The condition is checked before each slice. The first check falls right after the main looper has run, so a condition met on the main thread costs no sleep at all. When the pause runs out, the loop goes back to its usual check at the top.

The one subtle point is conditions with side effects. `launchNext` assigns `next[0]` from `getNextStartedActivity()`, which consumes the intent. Once the condition returns true it must not be evaluated again, or the assignment would be overwritten with null. The helper therefore reports true, and the loop breaks straight away without a fresh check. The final `idle()` for `runMain` then runs as before. While the condition is false, it is evaluated a few more times per pass than before. The conditions in use are cheap reads of lists, toasts or shadow state, so that is fine. An interrupted sleep still throws `AssertionError(e)` as it does now.

Take a toast shown while the first `idleFor` runs. Today: idle, sleep 5 ms, check true, exit, so about 5 ms wasted. With the finer pause: idle, check true, exit, with no sleep. Now take a worker result that lands 1.5 ms into the pause. Today it is seen after 5 ms. With the finer pause it is seen at the 2 ms slice boundary. A condition that never holds still gets 2001 passes, each with at least five 1 ms sleeps and a 50 ms clock step. The "timed out" error therefore comes at about the same real and virtual time as today.

A test should check that `launchNext` still returns the started activity when the intent appears mid-pause, since that proves the condition is not re-evaluated after it succeeds. The existing terminal and service tests should keep passing unchanged.

@@ -24,6 +24,9 @@
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final PosService.Terminal payment = PosService.install(app);
+
+    /** Milliseconds the worker threads get per pass of a wait, looked at one by one. */
+    private static final int PAUSE_SLICES = 5;
 
     /** Creates IPosServiceStarter as a start or bind would and waits until it is ready. */
     public IPosServiceStarter startPosService(Intent intent) {
@@ -57,14 +60,30 @@
             if (runMain) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (pauseUntil(condition)) {
+                break;
             }
         }
         if (runMain) {
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Lets the worker threads run for one pause, looking at the condition before each slice of
+     * it, and tells whether the condition held; then it is not looked at again.
+     */
+    private static boolean pauseUntil(BooleanSupplier condition) {
+        for (int slice = 0; slice < PAUSE_SLICES; slice++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return false;
+    }
 }
